When one TravelOperation instance starts a second request before the first has answered, both results go to the listener passed with the later call. The listener of the first call is never notified. Screens that share one instance for table, PDF and limit-check requests can show the wrong outcome, or leave a request waiting with no answer. Each request should report its success or error to the listener that was passed with that same call. Existing callers should not have to change anything. The instance should also keep working when something still registers it directly as a receiver listener.

Each public method first assigns its listener argument to the public field `listener`. It then builds a fresh `ServiceReceiver` on a new `Handler`, calls `receiver.setListener(this)` and starts the service. The receiver object is already separate for each request. What is shared is the listener behind it. Every receiver calls back into the same `onReceiveResult`, and that method reads the `listener` field at the moment the result arrives, not at the moment the request was made. The class header says so openly: overlapping requests all report to the listener of the latest call. The comment in `checkLimit` says the same about `limit_listener` taking over pending results.

This matters because callers reuse one instance for several operations. One activity keeps a single `travelOperation` and calls `getTravelOperation`, `getTravelExpOperation`, `getPdfService` with "T" and with "E", and `checkLimit` on it. A fragment does much the same with its `service`. Take two PDF requests on the same instance: `getPdfService(ctx, "T", A)` followed by `getPdfService(ctx, "E", B)` before the first returns. Today the field holds B by the time either result comes back. If both bundles carry no error string, B's `onDoneTravelOperation` runs twice and A hears nothing. Take a limit check with listener L followed by `getTravelOperation` with listener M. If the limit service puts an error string in its bundle, today M's `onErrorTravelOperation` receives that text and L waits forever.

The fix that fits the existing structure is to bind the listener to the receiver rather than to the instance. Since each call already creates its own `ServiceReceiver`, I can hand that receiver a small per-request object that implements `ServiceReceiver.Listener` and remembers the `ITravelOperationListener` passed with that call. I make it a private static nested class holding a final target. Its `onReceiveResult` passes the bundle to the same interpretation the outer class uses now. That interpretation moves into a private static helper that takes the target listener and the bundle, so the meaning of a result is written once.

I considered a few alternatives and rejected them. One is a map from some request id to listener inside the instance. That needs an id to travel through the intent and back in the bundle, which touches what the services read and send, and I want to leave that contract alone. Another is changing the callbacks so they carry an operation tag. Every caller implements `ITravelOperationListener` as an anonymous class, so adding an abstract method would break them all. A third is telling callers to create a new `TravelOperation` per request. That pushes the burden outward and does nothing for code that already shares an instance. Binding at the receiver needs no change outside this class.

Compatibility points I want to keep. The public `listener` field stays and is still assigned at the start of each method, so anything reading it sees what it saw before. The class still implements `ServiceReceiver.Listener`, and its own `onReceiveResult` stays public with the same signature. It now just delegates to the helper with the `listener` field. Anything outside that registers the instance directly therefore keeps the old latest-listener behaviour, and I document that on the method. The `session` and `travel_list` fields are untouched, which matters because the application object copies them, and a service also maps JSON onto this class. A private static nested class and a private static method add no properties that such a mapper would look at.

The result interpretation must not drift. Today `resultCode` is ignored, the error string is read under the key given by the `errorString` resource through the application instance, a null string means done, and anything else is passed as the error message. The helper does exactly this with the target in place of the field. The comment about `resultCode` moves to the helper's doc. I do not add a null check on `data` or on the listener. Today a null bundle or a null listener throws in `onReceiveResult`, and that stays the same; guarding it is a separate concern.

For the synchronous error paths inside each method, I switch from calling the field to calling the method's own parameter. These are the offline branch and the catch around intent building. In practice this changes nothing observable, because the field was assigned that same parameter a few lines earlier on the same thread. It does mean that everything a method reports comes from the listener given to that call, rather than from shared mutable state that only happens to hold the same value. In `checkLimit` the parameter is `limit_listener`. Its connectivity check stays outside the try, as the existing comment describes, so an exception from `isConnected` still propagates instead of becoming a callback.

The offline message texts stay as they are. `getPdfService`, `costSendApproval` and `checkLimit` keep reading `onInternetError` through the passed context. The two record operations keep reading it through the application instance. The comment in `getPdfService` about that difference stays true and I leave it. The extras stay as they are as well: `RECEIVER`, `EXTRA_OPR_TYPE`, `EXTRA_OPTION`, `EXTRA_TRAVEL_RECORD` and `EXTRA_LIMIT_CHECK`, with the same values and types.

Threading does not change. The receivers are created with a new `Handler` on the calling thread, so results are posted there as before. The per-request listener object is created on that same thread and only read later on it. The `ServiceReceiver` presumably holds its listener in a plain field. The nested object then lives as long as the receiver does, which is the lifetime of the request, so it can keep the caller's anonymous listener alive longer than the old field did, when a later call has already replaced the field.

Two comments become false and need mending. The file header says the receiver points at this object and that overlapping requests all report to the latest listener. It should now say that each receiver is bound to its request's listener and that overlapping requests on one instance each reach their own listener. The comment above `listener=limit_listener` in `checkLimit` says any pending result from an earlier call also goes to that listener. That is no longer true for requests this class started, so it should say the field is updated for compatibility and the result goes to the listener bound to this request.

After the change, the two examples behave as expected. In the PDF case, A's `onDoneTravelOperation` runs for the "T" result and B's for the "E" result, each once. In the limit-then-table case, L's `onErrorTravelOperation` receives the limit service's error text and M receives whatever the travel service reports. A single request on a fresh instance, which is how `TravelRequestFragment` and `CostActivity` use the class, behaves exactly as before, because the bound listener and the field hold the same object.

A test should start two requests on one instance with distinct mock listeners, capture both `ServiceReceiver` extras from the started intents and deliver results to them in reverse order. It should then assert that each listener received exactly its own callback. One bundle should carry an error string, to check that the text reaches the right `onErrorTravelOperation` and that a bundle without one yields `onDoneTravelOperation`. A second test should call the instance's own `onReceiveResult` directly and confirm it still reports to the most recently passed listener. A third should check that the offline branch reports through the passed listener using the same message resource as before.

The callbacks themselves still say nothing about which operation finished. That is fine now, because each listener only ever hears about its own request. Callers that already use one anonymous listener per call get correct routing without any change.

@@ -1,10 +1,11 @@
 /*
- * Starts one of five travel and expense services and reports each outcome through a single
- * listener. Every public method stores the listener, checks connectivity, builds an Intent with a
- * ServiceReceiver pointing at this object plus method-specific extras, and starts the service.
- * None of these requests sends a session or mobile id. onReceiveResult turns the result bundle
- * into onDoneTravelOperation or onErrorTravelOperation, and overlapping requests all report to the
- * listener of the latest call.
+ * Starts one of five travel and expense services and reports each outcome through the listener
+ * passed with that request. Every public method stores the listener in the public field, checks
+ * connectivity, builds an Intent with a ServiceReceiver whose listener is bound to that request's
+ * listener plus method-specific extras, and starts the service.
+ * None of these requests sends a session or mobile id. Each result bundle becomes
+ * onDoneTravelOperation or onErrorTravelOperation on the listener of the call that started it, so
+ * overlapping requests on one instance each report to their own listener.
  */
 package tr.com.ixtenia.mobilik.model.Travel;
 
@@ -44,7 +45,7 @@
 
                 Intent intent = new Intent(context, PdfGetService.class);
                 ServiceReceiver receiver = new ServiceReceiver(new Handler());
-                receiver.setListener(this);
+                receiver.setListener(new RequestListener(container));
                 intent.putExtra("RECEIVER", receiver);
                 intent.putExtra("EXTRA_OPR_TYPE", op_Type);
                 context.startService(intent);
@@ -53,12 +54,12 @@
                 // The offline message is read through the passed context here, while
                 // getTravelExpOperation and getTravelOperation read the same resource through the
                 // application instance.
-                listener.onErrorTravelOperation(context.getString(R.string.onInternetError));
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            listener.onErrorTravelOperation(e.getMessage());
+                container.onErrorTravelOperation(context.getString(R.string.onInternetError));
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            container.onErrorTravelOperation(e.getMessage());
         }
     }
 
@@ -74,23 +75,23 @@
 
                 Intent intent = new Intent(context, CostSendApprovalService.class);
                 ServiceReceiver receiver = new ServiceReceiver(new Handler());
-                receiver.setListener(this);
-                intent.putExtra("RECEIVER",receiver);
-                context.startService(intent);
-
-            } else {
-                listener.onErrorTravelOperation(context.getString(R.string.onInternetError));
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            listener.onErrorTravelOperation(e.getMessage());
+                receiver.setListener(new RequestListener(container));
+                intent.putExtra("RECEIVER",receiver);
+                context.startService(intent);
+
+            } else {
+                container.onErrorTravelOperation(context.getString(R.string.onInternetError));
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            container.onErrorTravelOperation(e.getMessage());
         }
     }
 
     public void checkLimit(Context context,LimitCheckModel limitCheckModel,ITravelOperationListener limit_listener) {
-        // limit_listener replaces the shared listener just as in the other methods, so any pending
-        // result from an earlier call also goes to it.
+        // The shared field is still updated as in the other methods, but the result of this
+        // request goes to limit_listener through its own receiver, not to a later call's listener.
         listener=limit_listener;
         // Unlike the other methods of this class, the connectivity check is outside the try. An
         // exception from ConnectivityHelper.isConnected is therefore not turned into an error
@@ -99,7 +100,7 @@
             try {
                 Intent intent = new Intent(context, LimitCheckService.class);
                 ServiceReceiver receiver = new ServiceReceiver(new Handler());
-                receiver.setListener(this);
+                receiver.setListener(new RequestListener(limit_listener));
                 intent.putExtra("RECEIVER",receiver);
                 // LimitCheckModel is Serializable, so it goes in through the Serializable putExtra
                 // overload.
@@ -108,10 +109,10 @@
 
             } catch (Exception ex) {
                 ex.printStackTrace();
-                listener.onErrorTravelOperation(ex.getMessage());
+                limit_listener.onErrorTravelOperation(ex.getMessage());
             }
         }else{
-            listener.onErrorTravelOperation(context.getString(R.string.onInternetError));
+            limit_listener.onErrorTravelOperation(context.getString(R.string.onInternetError));
         }
     }
 
@@ -130,7 +131,7 @@
                 // TravelRecordExp.
                 Intent intent = new Intent(context, ExpenseOperationService.class);
                 ServiceReceiver receiver = new ServiceReceiver(new Handler());
-                receiver.setListener(this);
+                receiver.setListener(new RequestListener(container));
                 intent.putExtra("RECEIVER",receiver);
                 intent.putExtra("EXTRA_TRAVEL_RECORD", travelRecordExp);
                 intent.putExtra("EXTRA_OPR_TYPE", op_Type);
@@ -138,12 +139,12 @@
                 context.startService(intent);
 
             } else {
-                listener.onErrorTravelOperation(MobilIkApplication.getInstance().getString(R.string.onInternetError));
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            listener.onErrorTravelOperation(e.getMessage());
+                container.onErrorTravelOperation(MobilIkApplication.getInstance().getString(R.string.onInternetError));
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            container.onErrorTravelOperation(e.getMessage());
         }
     }
 
@@ -156,7 +157,7 @@
 
                 Intent intent = new Intent(context, TravelOperationService.class);
                 ServiceReceiver receiver = new ServiceReceiver(new Handler());
-                receiver.setListener(this);
+                receiver.setListener(new RequestListener(container));
                 intent.putExtra("RECEIVER",receiver);
                 // Sends the TravelRecordTab, operation type and option to TravelOperationService.
                 intent.putExtra("EXTRA_TRAVEL_RECORD", travelRecordTab);
@@ -165,27 +166,54 @@
                 context.startService(intent);
 
             } else {
-                listener.onErrorTravelOperation(MobilIkApplication.getInstance().getString(R.string.onInternetError));
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            listener.onErrorTravelOperation(e.getMessage());
-        }
-    }
-
+                container.onErrorTravelOperation(MobilIkApplication.getInstance().getString(R.string.onInternetError));
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            container.onErrorTravelOperation(e.getMessage());
+        }
+    }
+
+    /**
+     * Kept because this class is still a ServiceReceiver.Listener; a receiver that points at this
+     * object reports to the listener of the latest call. Requests started by this class use a
+     * listener bound to their own request instead.
+     */
     @Override
     public void onReceiveResult(int resultCode, Bundle data) {
-        // resultCode is ignored; a null error string means success. The callbacks carry nothing
-        // beyond the error text.
+        deliverResult(listener, data);
+    }
+
+    /**
+     * resultCode is ignored; a null error string means success. The callbacks carry nothing
+     * beyond the error text.
+     */
+    private static void deliverResult(ITravelOperationListener target, Bundle data) {
         String error = data.getString(MobilIkApplication.getInstance().getString(R.string.errorString));
 
         if (error == null) {
-            listener.onDoneTravelOperation();
+            target.onDoneTravelOperation();
         } else {
-            listener.onErrorTravelOperation(error);
-        }
-
+            target.onErrorTravelOperation(error);
+        }
+    }
+
+    /**
+     * Receives the result of one request and hands it to the listener passed with that request,
+     * so a later call on the same TravelOperation cannot take over an earlier result.
+     */
+    private static class RequestListener implements ServiceReceiver.Listener {
+        private final ITravelOperationListener target;
+
+        RequestListener(ITravelOperationListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onReceiveResult(int resultCode, Bundle data) {
+            deliverResult(target, data);
+        }
     }
 
     /**
